On devices below API 28, building an analytics event fails while reading the host app's version code, so the whole event is lost. Older devices should report their real version code, and a failed read should give "not-available" instead of stopping the event.

The `versionCode` argument reads `longVersionCode` from the app's `PackageInfo` without any condition. Android added that getter in API 28, so on an older device the call throws `NoSuchMethodError`. The null-safe calls do not help, because the package info is present and only the method is missing. `getPackageInfo` can also throw, for instance `NameNotFoundException`, and nothing around this read catches it. The `minSdkVersion` read just after it already turns any throwable into "not-available", so one merchant field can currently cost the whole event while its neighbour cannot.

Wrapping the present expression in a try would stop the failure, but every device below API 28 would then report "not-available" although its version code is readable. I would rather choose the getter by `Build.VERSION.SDK_INT`: `longVersionCode` from `Build.VERSION_CODES.P` upwards, and the older `versionCode` below it. That older field is deprecated, so I put the read in a small private function, `readVersionCode`, where the deprecation suppression covers only this code. The function catches `Throwable` and returns null, as the neighbouring field does, and the existing fallback at the call site supplies the text. Nothing in it suspends, so the broad catch cannot swallow a coroutine cancellation.

Take an app with version code 42. On API 26 the present code throws and no event is returned; the new code gives "42". On API 33 both give "42". If the app also sets a major version code of 1, API 33 still gives "4294967338", because `longVersionCode` remains the source there. Below API 28 the platform has no major part, so `versionCode` loses nothing. A missing application, package manager or package info still ends in "not-available".

Tests should pin down the value on both sides of the API 28 boundary, and a package manager whose `getPackageInfo` throws. In that last case the event should still come back, with "not-available" as its version code.

@@ -24,6 +24,7 @@
 import klarna.payloads.SdkConfigPayload
 import sdk.SdkContext
 import versions.SdkInfo
+import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import java.text.DecimalFormat
@@ -74,9 +75,9 @@
                 ?: "not-available",
             sdkName = SdkInfo.name(),
             versionCode = KlarnaMobileSDKCommon.getApplication()?.applicationContext?.let {
-                // Reads the app's own longVersionCode. A null application, package manager or
-                // package info gives "not-available".
-                it.packageManager?.getPackageInfo(it.packageName, 0)?.longVersionCode?.toString()
+                // Reads the app's own version code. A null application, package manager or
+                // package info, or a failed read, gives "not-available".
+                readVersionCode(it)
             } ?: "not-available",
             minSdkVersion = (try {
                 // Any throwable here, as well as a null application, turns into "not-available".
@@ -193,4 +194,18 @@
         }
         return result
     }
+
+    // Null when the version code cannot be read. longVersionCode exists only from API 28.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(context: Context): String? = try {
+        context.packageManager?.getPackageInfo(context.packageName, 0)?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.longVersionCode.toString()
+            } else {
+                it.versionCode.toString()
+            }
+        }
+    } catch (e: Throwable) {
+        null
+    }
 }
